The battery notification tests only ever exercise the values setUp fixes. Memory never changes after setUp, so nothing shows that the RAM line is recomputed. Health is always Good. USB is the only charger whose name appears in the text, and AC is never checked against the sub-text bands. The home-screen start is never checked at 99% on a charger, or at 100% unplugged while the app is in the background. The foreground case only tries AC. I want the suite to cover these inputs so that a regression in any of them fails a test.

The test class builds BatteryService once in setUp, with memory fixed at 1024 MB free of 4096 MB, and sends a 50% unplugged broadcast. Every test then works from there. The helper battery(level, plugged) always passes BatteryManager.BATTERY_HEALTH_GOOD to Device.battery. Status is derived from the plug: DISCHARGING for 0 and CHARGING for any charger. Whatever the service does with other health values never reaches a test. The "Health: Good" entry in postsRamAndBatteryLines is the only health text checked.

The same holds for memory. Device.memory is called only in setUp, so the RAM line "RAM: 3072/4096 MB (75%)" is the only one ever asserted. A service that computed the line once in onCreate and cached it would pass every current test, because the figures never move. The service probably reads memory again on each broadcast, since the title is rebuilt whenever the notification is posted. Still, nothing pins that down.

Charger naming has a similar gap. postsRamAndBatteryLines checks "Charging (USB)" in both the short text and the second expanded line. AC appears only in the home-screen tests, where the notification text is never read. Wireless never appears at all. The sub-text bands are checked for unplugged and for USB, but not for AC. A branch that handles USB and AC differently would go unnoticed.

The home-screen tests check the positive case: full on AC, in the background, starts MainActivity with FLAG_ACTIVITY_NEW_TASK. They also check that a repeat on the same charger type starts nothing, and that switching to USB starts it again. They never check the two conditions separately. A level of 99 on AC, or 100 with no charger, could start the activity, and no test would object as long as the full-on-AC case still worked. The foreground test tries only AC, so a foreground check that only guarded one charger type would also slip through.

I keep the existing assertions exactly as they are and add cases around them. To reach other health values I give battery a third parameter instead of calling Device.battery directly in each new test. The two-argument form delegates with BATTERY_HEALTH_GOOD, so every existing call builds the same intent as before. The status rule stays in one place, in the three-argument form. I update both Javadoc comments so they say where health comes from.

Reading the expanded lines is verbose today: getCharSequenceArray, then an index, then toString. The new tests read those lines many times, so I add a small lines(Intent) helper. It sends the broadcast and returns the array converted to strings, which lets assertEquals compare plain strings. A text(level, plugged) helper mirrors subText for EXTRA_TEXT. These helpers sit next to subText, which already follows this send-then-read shape.

For the RAM line, I change memory to 3072 free of 4096 and send another 50% unplugged broadcast. Used memory becomes 4096 − 3072 = 1024, and 1024 / 4096 is 25%. So both the title and the first expanded line should read "RAM: 1024/4096 MB (25%)", where a service that cached the line would show "RAM: 3072/4096 MB (75%)" from setUp. I also add the two ends. With 0 free, the line should read "RAM: 4096/4096 MB (100%)". With all 4096 free, it should read "RAM: 0/4096 MB (0%)". These values divide exactly, so the test does not depend on how the service rounds. I stay away from values like 1000 of 3000, where rounding would matter. I make no claim about what the notification shows between the memory change and the next broadcast. If the service also refreshes on a timer, such a claim would be fragile.

For chargers, I expect "Battery: 60% - Charging (AC)" and "Battery: 60% - Charging (Wireless)". I also check the wireless name in the second expanded line, since postsRamAndBatteryLines already shows both places carry the name. A final 60% unplugged broadcast should return the text to "Battery: 60% - Discharging". That catches a charger name left over from the previous broadcast. In postsRamAndBatteryLines I also assert that plugging in leaves the title at the 75% RAM line, because the charger should change only the battery parts.

For health, I send 50% unplugged broadcasts with OVERHEAT, COLD and DEAD. I expect the third expanded line, index 2, to read "Health: Overheat", "Health: Cold" and "Health: Dead". A final broadcast through the two-argument helper should bring back "Health: Good". That final check also confirms that the delegation still passes GOOD.

For the AC sub-texts, I append cases to subTextsByLevelBand and use levels inside the bands, not on their edges, because the USB block already covers the edges. I expect 100 to ask to unplug, 25 to show "Battery low < 30%", 15 to show "Battery low < 20%", 5 to be critical, and 50 to get the greeting. The 100% AC broadcast runs with the app in the foreground, since inBackground is not called in that test. So it starts nothing and does not disturb the sub-text read.

For the home screen, I add a test that calls inBackground and sends 99% on AC, then 100% unplugged. Each time it asserts that getNextStartedActivity returns null. Then it sends 100% on AC and expects MainActivity. The last step matters. It shows that the earlier non-starts did not use up the once-per-charger-type allowance or stop the start for some unrelated reason. In the foreground test, I add a 100% USB broadcast after the AC one and expect null again. Because the same test has already seen a full AC broadcast, this USB broadcast also counts as a switch of charger type. In the background test, that switch starts the home screen, so a null here shows the foreground check holds even on a charger change.

I considered testing that dropping below full and returning on the same charger starts the home screen again. Nothing in these tests shows whether the service resets its remembered charger type on a lower level or on unplugging. Asserting either behaviour would invent a rule, so I leave it out. I also leave out BATTERY_STATUS_FULL, because the status always follows the plug in the helper and no current text shows how a full status is worded.

The header comment says each test reads the notification or checks whether MainActivity was started when the battery fills on a charger. After this work, some tests change memory or health before broadcasting, and some check that the activity did not start. I reword that sentence to say so, keeping the setUp description as it is.

No new imports are needed. BatteryManager already provides BATTERY_PLUGGED_WIRELESS and the health constants, and Build, Notification and Intent are already imported. The fixed values for temperature, voltage and technology still come from Device.battery, so none of the new health or charger cases touch those lines.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for BatteryService's notification, found under id 9999. setUp fixes 1024 MB
  * free of 4096 MB, creates the service and sends a 50% unplugged broadcast. Each test then sends
- * more broadcasts and either reads the notification's title, text, lines and sub-text, or checks
- * whether MainActivity was started when the battery fills on a charger.
+ * more broadcasts, sometimes after changing the memory figures or with another health, and either
+ * reads the notification's title, text, lines and sub-text, or checks whether MainActivity was
+ * started, or left unstarted, as the level, the plug and the app's importance change.
  */
 package lorranor.ramclener;
 
@@ -44,10 +45,17 @@
     }
 
     /**
-     * Status follows the plug: 0 means discharging, and any charger means charging.
+     * Status follows the plug: 0 means discharging, and any charger means charging. Health is good.
      */
     private static Intent battery(int level, int plugged) {
-        return Device.battery(level, plugged, BatteryManager.BATTERY_HEALTH_GOOD,
+        return battery(level, plugged, BatteryManager.BATTERY_HEALTH_GOOD);
+    }
+
+    /**
+     * Like battery(level, plugged), with the given BatteryManager health constant.
+     */
+    private static Intent battery(int level, int plugged, int health) {
+        return Device.battery(level, plugged, health,
                 plugged == 0 ? BatteryManager.BATTERY_STATUS_DISCHARGING : BatteryManager.BATTERY_STATUS_CHARGING);
     }
 
@@ -58,6 +66,24 @@
     private static String subText(int level, int plugged) {
         Device.sendBattery(battery(level, plugged));
         return notification().extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString();
+    }
+
+    private static String text(int level, int plugged) {
+        Device.sendBattery(battery(level, plugged));
+        return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Sends the broadcast and returns the notification's expanded lines as strings.
+     */
+    private static String[] lines(Intent battery) {
+        Device.sendBattery(battery);
+        CharSequence[] lines = notification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        String[] strings = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            strings[i] = lines[i].toString();
+        }
+        return strings;
     }
 
     /**
@@ -84,11 +110,39 @@
 
         Device.sendBattery(battery(60, BatteryManager.BATTERY_PLUGGED_USB));
         Notification plugged = notification();
+        // Plugging in leaves the RAM title alone.
+        assertEquals("RAM: 3072/4096 MB (75%)", plugged.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // On a charger, the charger's name follows the status in both the short text and the
         // second line.
         assertEquals("Battery: 60% - Charging (USB)", plugged.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Status: 60% - Charging (USB)",
                 plugged.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[1].toString());
+    }
+
+    @Test
+    public void refreshesRamLineOnNextBroadcast() {
+        // With 3072 MB free of 4096, 1024 MB are used, which is 25%; the next broadcast shows it
+        // in both the title and the first expanded line.
+        Device.memory(3072, 4096);
+        String[] lines = lines(battery(50, 0));
+        assertEquals("RAM: 1024/4096 MB (25%)", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("RAM: 1024/4096 MB (25%)", lines[0]);
+
+        // Both ends: nothing free, then everything free.
+        Device.memory(0, 4096);
+        assertEquals("RAM: 4096/4096 MB (100%)", lines(battery(50, 0))[0]);
+        Device.memory(4096, 4096);
+        assertEquals("RAM: 0/4096 MB (0%)", lines(battery(50, 0))[0]);
+    }
+
+    @Test
+    public void namesEachChargerType() {
+        assertEquals("Battery: 60% - Charging (AC)", text(60, BatteryManager.BATTERY_PLUGGED_AC));
+        assertEquals("Battery: 60% - Charging (Wireless)", text(60, BatteryManager.BATTERY_PLUGGED_WIRELESS));
+        assertEquals("Status: 60% - Charging (Wireless)",
+                lines(battery(60, BatteryManager.BATTERY_PLUGGED_WIRELESS))[1]);
+        // Unplugging again drops the charger's name.
+        assertEquals("Battery: 60% - Discharging", text(60, 0));
     }
 
     @Test
@@ -116,6 +170,23 @@
         assertEquals("Battery critical", subText(9, usb));
         assertEquals("Battery critical", subText(4, usb));
         assertEquals("Have a nice day!", subText(30, usb));
+
+        int ac = BatteryManager.BATTERY_PLUGGED_AC;
+        // AC uses the same bands as USB.
+        assertEquals("Please Unplug " + Build.MANUFACTURER.toUpperCase() + " device!", subText(100, ac));
+        assertEquals("Battery low < 30%", subText(25, ac));
+        assertEquals("Battery low < 20%", subText(15, ac));
+        assertEquals("Battery critical", subText(5, ac));
+        assertEquals("Have a nice day!", subText(50, ac));
+    }
+
+    @Test
+    public void healthLineFollowsTheBroadcast() {
+        // The third expanded line names the health the broadcast carries, and goes back to good.
+        assertEquals("Health: Overheat", lines(battery(50, 0, BatteryManager.BATTERY_HEALTH_OVERHEAT))[2]);
+        assertEquals("Health: Cold", lines(battery(50, 0, BatteryManager.BATTERY_HEALTH_COLD))[2]);
+        assertEquals("Health: Dead", lines(battery(50, 0, BatteryManager.BATTERY_HEALTH_DEAD))[2]);
+        assertEquals("Health: Good", lines(battery(50, 0))[2]);
     }
 
     @Test
@@ -139,9 +210,29 @@
     }
 
     @Test
+    public void onlyAFullBatteryOnAChargerOpensHome() {
+        // In the background, 99% on AC and 100% unplugged both start nothing; the home screen
+        // needs a full battery and a charger together, and those misses do not use up AC.
+        inBackground();
+        Device.sendBattery(battery(99, BatteryManager.BATTERY_PLUGGED_AC));
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+
+        Device.sendBattery(battery(100, 0));
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+
+        Device.sendBattery(battery(100, BatteryManager.BATTERY_PLUGGED_AC));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void fullOnAChargerLeavesTheAppAloneInTheForeground() {
-        // Without inBackground's process list, a full battery on AC starts nothing.
-        Device.sendBattery(battery(100, BatteryManager.BATTERY_PLUGGED_AC));
+        // Without inBackground's process list, a full battery on AC starts nothing, and neither
+        // does switching to USB.
+        Device.sendBattery(battery(100, BatteryManager.BATTERY_PLUGGED_AC));
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+
+        Device.sendBattery(battery(100, BatteryManager.BATTERY_PLUGGED_USB));
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
     }
 }
